The back-image click handler in the clock editor is written twice, once in setOnBack and once in findView. The two copies must stay identical by hand, and one could change without the other. One shared path should attach the handler, whichever of the two runs last, so the back button behaves the same in both orders.

The back image calls mBack.onBack() when clicked. Two code paths can attach that click listener. setOnBack stores the listener and attaches it at once if ivBack already exists. findView looks up ivBack and attaches the listener if mBack is already set. Each path builds its own anonymous View.OnClickListener with the same body. Both exist because the host activity calls setOnBack from its own onStart, which can run before or after the fragment's view is built. The logic is correct, but it is copied, and the comments in each place describe the other place.

I will move the attachment into one private helper that does nothing unless both ivBack and mBack are set. setOnBack and findView then each call it. Whichever call comes second finds both fields set and attaches the listener. I prefer this to keeping one copy and having the other path call setOnBack(mBack) from findView. That re-entry would mix storing the listener with binding it, and the ordering would be harder to follow. The helper sits next to setOnBack, and the comments in both callers now point at the shared rule.

Example: the activity calls setOnBack(this) before the view exists. Today, and with the helper, nothing is attached because ivBack is null. findView later attaches the listener because mBack is set. Reverse order: findView runs with mBack null and attaches nothing. setOnBack(this) then attaches it. Both orders give the same result before and after. The only difference is a call to setOnBack(null) after the view exists. Today that installs a listener that throws NullPointerException on click. Now no new listener is installed. An earlier listener stays, and it reads mBack when clicked, so it also reaches the null. The activity always passes itself, so this path is not used in practice.

A test should build the fragment in both orders, calling setOnBack before and after onViewCreated. It should check that clicking iv_song_box_add calls onBack exactly once in each order.

@@ -201,14 +201,23 @@
     public void setOnBack(onBackListener back) {
         mBack = back;
         // If the view is not built yet, findView attaches this listener later from mBack.
-        if (ivBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBack.onBack();
-                }
-            });
-        }
+        bindBackButton();
+    }
+
+    /**
+     * Makes the back image call mBack. It needs both the view and the listener, so whichever of
+     * setOnBack and findView runs second attaches it.
+     */
+    private void bindBackButton() {
+        if (ivBack == null || mBack == null) {
+            return;
+        }
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBack.onBack();
+            }
+        });
     }
 
     @Override
@@ -336,16 +345,9 @@
         wvHour = (WheelView) v.findViewById(R.id.wv_hour);
         wvMinute = (WheelView) v.findViewById(R.id.wv_minute);
         ivBack = (ImageView) v.findViewById(R.id.iv_song_box_add);
-        // Only set when setOnBack ran before the view was built. setOnBack covers the opposite
-        // order.
-        if (mBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBack.onBack();
-                }
-            });
-        }
+        // Only takes effect when setOnBack ran before the view was built. setOnBack covers the
+        // opposite order.
+        bindBackButton();
         tvContent = (TextView) v.findViewById(R.id.tv_content);
         wvHour.setShadowColor(Color.WHITE, 0x88FFFFFF, 0x00FFFFFF);
         wvMinute.setShadowColor(Color.WHITE, 0x88FFFFFF, 0x00FFFFFF);
